A value that holds only a time (year, month and day left at 0) cannot be printed: every formatter returns "" for an empty date. Screens that show just the time have to pad hour, minute and second themselves. Time-only output, with and without seconds, is wanted.

Every formatter first checks for year, month and day all being 0 and returns "" in that case. Each one that prints a time also prints the date. So a DateTime built as (0, 0, 0, 9, 30, 5) has a perfectly usable time that no method can render. toDateTimeString gives "", and toTimeDateString gives "" too. The class comment states this rule for every formatter. Callers that want only the clock already reach past the class: one adapter passes getHour, getMinute and getSecond into its own format call.

I want two methods that print only the time, "HH:mm:ss" and "HH:mm". Both are padded with StringUtils.padTwoDigits, as the rest of the class is. They deliberately skip the empty-date check, because printing a bare time is their whole purpose. I considered a time-only string that keeps the check, to match the other formatters. That would leave the time-only case exactly as unprintable as it is now. A boolean "with seconds" parameter is another option, but the class already uses separate names for the minute and second variants, so I follow that pattern. The seconds variant builds on the minute variant and adds ":" plus the padded second, so the two cannot drift apart.

The existing formatters keep their behaviour, and the class comment has to change. Its claim that every formatter returns "" for an empty date is no longer true. It should say that this holds for the date formatters, while the time-only ones always print.

Edge case: a value left entirely at 0 now prints "00:00:00" from toTimeString, not "". For example, a string with no '/' or '-' is skipped by the parser and stays at all zeros. Hours above 23 or negative values are printed as stored, since nothing in the class range-checks. Tests should pin three things. (0, 0, 0, 9, 30, 5) gives "09:30:05" and "09:30". (2023, 3, 25, 9, 30, 5) gives the same time strings, while toDateTimeString still gives "2023/03/25 09:30:05". The all-zero value gives "00:00:00".

@@ -3,7 +3,8 @@
  * from numbers, a date string, a Calendar or a Date. The calendar of the values is whatever the
  * caller supplies; CalendarUtils stores both Gregorian and Persian dates here. Output is
  * slash-separated text padded with StringUtils.padTwoDigits, and a year, month and day all of 0
- * mark an empty value for which every formatter returns "".
+ * mark an empty value for which every date formatter returns ""; the time-only formatters
+ * ignore the date and always print the time.
  */
 package co.dalvevel.izmb.util.date;
 
@@ -201,6 +202,25 @@
     }
 
     /**
+     * The time alone, e.g. "09:30:05". Unlike the date formatters this does not check the date,
+     * so a value holding only a time still prints it.
+     */
+    public String toTimeString() {
+        return toTimeMinuteString() + ":" + StringUtils.padTwoDigits(second);
+    }
+
+    /**
+     * The time to the minute, e.g. "09:30", also printed for a value with an empty date.
+     */
+    public String toTimeMinuteString() {
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append(StringUtils.padTwoDigits(hour));
+        mBuilder.append(":");
+        mBuilder.append(StringUtils.padTwoDigits(minute));
+        return mBuilder.toString();
+    }
+
+    /**
      * The date alone, as toString gives it, e.g. "1402/01/05".
      */
     public String toDateString() {
